Several of these rule tests pin down a single sample and leave the boundaries unchecked. The fling curve is checked at a handful of points but never shown to rise steadily. The fixed swipe threshold is tried at only one density, and nothing shows that font scale is ignored. A refused negative index is shown to leave the index alone, but not the value, and index zero is never tried. The fixed line height is never set equal to or below the font height. The duplicate limiter is never given a list at or just over its limit. These boundary cases should be covered so the rules cannot quietly drift.

These tests describe the behaviour of small pieces through their public calls, and most of them do that with one or two hand-picked inputs. That is enough to catch a gross break, but each rule has a boundary where it should do nothing, or do the opposite of the sample, and those boundaries are where a quiet regression would land. I want to sharpen the existing cases so that each rule is also checked at its edge, without loosening anything already asserted.

For the fling curve, the test checks 0, 1, one midpoint between table steps 25 and 26, and that 0.25 gives less distance than 0.5. Nothing stops a bad table entry or a broken interpolation from making the curve dip somewhere else. Walking the curve in steps of 0.01 from the start value and asserting that each distanceCoefficient is at least the previous one covers the whole range cheaply. The last step is 100 / 100f, which is exactly 1f, so it meets the end value of 1 that the test already pins. This rests on the spline table rising, which is what a fling distance spline has to do.

The fixed threshold case uses Density.of(2f, 1f), so a 10 dp offset becomes 20 px. From 100 toward 0 it gives 80, and from 0 toward 100 it gives 20. Because the font scale there is 1, the test cannot tell whether the threshold wrongly reads the font scale. A dp offset should depend on density alone, so with Density.of(2f, 3f) the same two calls must still give 80 and 20. Adding a density of 1 from 0 toward 100 gives 10, which shows the offset really scales with density and is not a fixed 20.

For IndexAndValueState, the refused update(-1, 0) is shown to throw with its message and to leave the index at 5. A partial update that wrote the value before checking the index would pass today. I add an assertion that the value is still 12 after the refusal. Then I call update(0, 12) to show that zero, the lowest allowed index, is accepted and stored as DataIndex(0). The rule states the index must be non-negative, so zero is exactly the boundary.

The line height span case is the one with the most arithmetic. From the two existing samples, the span rounds the target height up, scales the descent by target over font height, and rounds that up too. It then puts the rest above the baseline. At 30 px the ratio is 1.5, the descent becomes ceil(7.5) = 8 and the ascent 8 − 30 = −22. At 20.2 px the height is 21, the ratio 1.05, the descent ceil(5.25) = 6 and the ascent −15. Both match the asserted values, so the two new cases follow from the same arithmetic.

At exactly 20 px the ratio is 1, so ascent −15 and descent 5 must come back untouched. At 10 px the ratio is 0.5, the descent is ceil(2.5) = 3 and the ascent 3 − 10 = −7. That is the shrinking direction, which no current case exercises. Either way of rounding the ascent gives −7 here, since ceil(−7.5) is also −7, so the expectation does not hinge on which side is derived. The metrics object is reused across calls, so I reset ascent and descent to −15 and 5 before each one, as the existing second case already does.

For the duplicate limiter, the case feeds ten items under each of two keys and shows that seven of each survive, in order. It never shows that a list within the limit is left whole, or what happens one past the limit. I build a fresh list of seven items that all share the key 'z' and apply a new limiter with the same key function. All seven must remain, with "z6" last. Then I add "z7" and apply again, which must drop back to seven items with "z6" still last. That pins the exact limit from both sides, which the mixed ten-and-ten list does not do on its own.

I considered adding new test methods for each of these, but most of these cases depend on the setup their rule already has, such as the threshold object, the state object or the reused metrics. Extending the existing methods keeps each rule's checks in one place and matches how the file groups them. Each method's summary comment still describes what it covers. I add short inline comments for the new blocks in the same style as the existing "Heights round up" comment.

I leave the state map iterator, the locale span and the keyframe cases alone. Their gaps are less about boundaries of a rule. Changing them would not serve this one purpose, so I do not touch their assertions.

Nothing in production code changes, and every existing assertion stays as it is. The new checks only use calls the file already makes in the same form: getFlingResult, computeThreshold with Density.of, update and the state getters, chooseHeight on a new span, and apply on a DuplicateLimiter built from a key lambda. If any of them fails, it points at a rule's boundary rather than at its common case, which is the point of adding them.

@@ -28,6 +28,14 @@
         assertEquals((table[25] + table[26]) / 2f, mid.distanceCoefficient, 1e-4f);
         assertEquals((table[26] - table[25]) * 100f, mid.velocityCoefficient, 1e-2f);
         assertTrue(FlingCurve.getFlingResult(0.25f).distanceCoefficient < FlingCurve.getFlingResult(0.5f).distanceCoefficient);
+        // Across the whole curve the distance never falls back.
+        float previous = start.distanceCoefficient;
+        for (int step = 1; step <= 100; step++) {
+            float distance = FlingCurve.getFlingResult(step / 100f).distanceCoefficient;
+            assertTrue("distance falls at step " + step, distance >= previous);
+            previous = distance;
+        }
+        assertEquals(1f, previous, 1e-3f);
     }
 
     /** Material swipe: a fixed threshold steps its offset in px from one anchor toward the other. */
@@ -38,6 +46,11 @@
         assertEquals(80f, threshold.computeThreshold(density, 100f, 0f), 0f);
         assertEquals(20f, threshold.computeThreshold(density, 0f, 100f), 0f);
         assertEquals(50f, threshold.computeThreshold(density, 50f, 50f), 0f);
+        // Only the density counts: the font scale leaves the px offset alone.
+        Density scaledFont = Density.of(2f, 3f);
+        assertEquals(80f, threshold.computeThreshold(scaledFont, 100f, 0f), 0f);
+        assertEquals(20f, threshold.computeThreshold(scaledFont, 0f, 100f), 0f);
+        assertEquals(10f, threshold.computeThreshold(Density.of(1f, 1f), 0f, 100f), 0f);
         assertEquals(new FixedThreshold(10f), threshold);
         assertEquals("FixedThreshold(offset=10.0.dp)", threshold.toString());
     }
@@ -58,6 +71,11 @@
             assertEquals("Index should be non-negative (-1)", expected.getMessage());
         }
         assertEquals(new DataIndex(5), state.indexState.getValue());
+        // The refused update leaves the value untouched too; zero is the lowest index accepted.
+        assertEquals(12, ((Number) state.valueState.getValue()).intValue());
+        state.update(0, 12);
+        assertEquals(new DataIndex(0), state.indexState.getValue());
+        assertEquals(12, ((Number) state.valueState.getValue()).intValue());
     }
 
     /** Ui text and focus: a fixed line height rescales the font metrics; focus directions print their names. */
@@ -75,6 +93,17 @@
         new FixedLineHeightSpan(20.2f).chooseHeight("text", 0, 4, 0, 0, metrics);
         assertEquals(-15, metrics.ascent);
         assertEquals(6, metrics.descent);
+        // A line as tall as the font leaves it alone; a shorter line shrinks both sides.
+        metrics.ascent = -15;
+        metrics.descent = 5;
+        new FixedLineHeightSpan(20f).chooseHeight("text", 0, 4, 0, 0, metrics);
+        assertEquals(-15, metrics.ascent);
+        assertEquals(5, metrics.descent);
+        metrics.ascent = -15;
+        metrics.descent = 5;
+        new FixedLineHeightSpan(10f).chooseHeight("text", 0, 4, 0, 0, metrics);
+        assertEquals(-7, metrics.ascent);
+        assertEquals(3, metrics.descent);
         assertEquals("Left", new FocusDirection(3).toString());
         assertEquals("Invalid FocusDirection", new FocusDirection(0).toString());
     }
@@ -116,6 +145,18 @@
         assertEquals("y6", items.get(13));
         assertTrue(limiter.isSameItem("x1", "x9"));
         assertTrue(!limiter.isSameItem("x1", "y1"));
+        // Seven items of one key pass through whole; an eighth is dropped.
+        java.util.List<Object> few = new java.util.ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            few.add("z" + i);
+        }
+        new DuplicateLimiter(item -> ((String) item).charAt(0)).apply(few::iterator);
+        assertEquals(7, few.size());
+        assertEquals("z6", few.get(6));
+        few.add("z7");
+        new DuplicateLimiter(item -> ((String) item).charAt(0)).apply(few::iterator);
+        assertEquals(7, few.size());
+        assertEquals("z6", few.get(6));
     }
 
     /** Animation keyframes: vectorizing maps each keyframe value forward, keeping times, order, easing and duration. */
